The channel list can remember which channel was picked when the screen is re-created, for example after a rotation. The programme list for that channel comes back, but the action bar subtitle with the channel name does not. The user then sees a channel's schedule with no hint of which channel it is. The chosen channel's name should survive re-creation along with its id, so the subtitle reads the same as before. A saved state that carries an id but no name should still restore the programme list without failing.

When a channel row is tapped, `onItemClick` does six things. It stores the narrowed row id in `currentChannel_id`, calls `programListFragment.show`, closes the sliding pane, calls `getFocusables` and `setSelected` on the row view, and copies the text of `R.id.txt_channel_name` into the action bar subtitle. `onSaveInstanceState` writes only `currentChannel_id` into the bundle. On re-creation, `onCreate` reads that int back and, if it is above 0, calls `programListFragment.show` again. Nothing else about the choice is kept.

That leaves a gap. The subtitle is action bar state, not view-hierarchy state, so the framework does not restore it for us. After a rotation the programme list shows channel 12 again, but the subtitle is blank. The channel name was only ever read from the tapped row's `TextView` at click time. There is no row to read from during `onCreate`, and the adapter has no cursor yet because the loader only delivers in `onLoadFinished`. So the name has to travel in the bundle next to the id.

I could look the name up from the channel cursor once it arrives. That would mean finding the row by id inside `onLoadFinished` and coupling subtitle logic to loader timing. It would also flash an empty subtitle until the load finishes. Keeping the name as a field and saving it as a string is simpler, and it matches how the id is already handled. I add a second bundle key, `BUNDLE_CURRENT_CHANNEL_NAME`, next to `BUNDLE_CURRENT_CHANNEL__ID`, and a package-level field `currentChannelName` next to `currentChannel_id`. Like the id field it is not private, which keeps it reachable the same way. It stays null until a channel is tapped.

Setting the subtitle now happens in two places, the click and the restore. I put it in one small private helper, `showChannelSubtitle`, which sets the subtitle only when the name is non-null. In `onItemClick` the row text is converted with `toString()` as before, stored in the field, and passed to the helper. A `TextView`'s text converts to a non-null string, so the tap path behaves exactly as today. The only difference is that the name is now also remembered.

In `onSaveInstanceState` I add a `putString` of the name after the existing `putInt`. Before any tap this saves -1 and null. The restore code already skips -1, so the null is never read back in that case. I update the comment there to say both values are saved.

In `onCreate` the restore stays inside the existing `currentChannel_id > 0` branch, after `programListFragment.show`. The name is read with `getString` and handed to the helper. `getString` returns null for a missing key, for example a bundle written before the name was saved. The helper then leaves the subtitle alone, and the programme list is still restored as it is today. The ordering comment about `setupViews` still holds, because the restore block remains after it. `getSupportActionBar` is already called from this activity in `onItemClick`, and here it runs after `setContentView`, so the action bar probably exists by then.

Here are two examples. Suppose a user taps a row with id 12 whose name text is "Channel 5" and then rotates. Today the bundle holds only id 12. The new activity shows channel 12's programmes and the subtitle is empty. With the change the bundle holds 12 and "Channel 5", and the new activity shows the same programmes with "Channel 5" as the subtitle. Now suppose the bundle holds 12 but no name key. The programmes for 12 appear and the subtitle is left untouched, which is the current behaviour for every restore. If nothing was ever tapped, the bundle holds -1 and null, and nothing is restored under either version.

I leave the sliding pane alone. `SlidingPaneLayout` has an id in the layout and probably saves its own open state through the view hierarchy, so reopening or closing it from here could fight that. The list row's selected highlight is also outside this task.

The class header comment describes what is saved across re-creation. I extend it to say the channel name and subtitle come back as well, so it stays accurate.

A test should tap a channel row and confirm the subtitle matches the row's name. It should then recreate the activity, for instance with `Robolectric.buildActivity(MainActivity.class)` plus a saved bundle, and check that the subtitle is the same afterwards. Another case should restore from a bundle that holds only a positive id and check that creation succeeds and the programme list is shown. A third should restore from a bundle saved before any tap and check that the subtitle stays unset. Existing tests that build the activity with `setup()`, or subclass it as `RecordingActivity`, are unaffected, because no public signature changes.

@@ -3,8 +3,9 @@
  * with ProgramListFragment beside it. Tapping a channel stores its id, tells the fragment to show
  * that channel, closes the pane and puts the channel name in the action bar subtitle. On creation
  * SyncReceiver is registered for local broadcasts before TvGuideController starts, so
- * loading-dialog requests and service results reach it. The chosen channel id is saved in the
- * instance-state bundle and, after setupViews has found the fragment, shown again on re-creation.
+ * loading-dialog requests and service results reach it. The chosen channel id and name are saved
+ * in the instance-state bundle and, after setupViews has found the fragment, the channel is shown
+ * again on re-creation with its name back in the subtitle.
  */
 package com.obrolix.singapore;
 
@@ -47,11 +48,18 @@
 
     // bundle keys
     private static final String BUNDLE_CURRENT_CHANNEL__ID = "BUNDLE_CURRENT_CHANNEL__ID";
+    private static final String BUNDLE_CURRENT_CHANNEL_NAME = "BUNDLE_CURRENT_CHANNEL_NAME";
 
     /**
      * Stays -1 until a channel is tapped; restoring only re-shows the list for ids above 0.
      */
     int currentChannel_id = -1;
+
+    /**
+     * Name of the channel last tapped, as shown in the action bar subtitle. Stays null until a
+     * channel is tapped; saved with currentChannel_id so the subtitle survives re-creation.
+     */
+    String currentChannelName = null;
 
     private ChannelListAdapter channelAdapter;
     private ListView channelList;
@@ -96,6 +104,10 @@
 
             if (currentChannel_id > 0) {
                 programListFragment.show(currentChannel_id);
+                // The subtitle is not part of the view hierarchy state, so it is put back here.
+                // getString returns null for a missing key, which leaves the subtitle unset.
+                currentChannelName = savedInstanceState.getString(BUNDLE_CURRENT_CHANNEL_NAME);
+                showChannelSubtitle(currentChannelName);
             }
         }
     }
@@ -163,8 +175,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves -1 when no channel has been tapped, which the restore code skips.
+        // Saves -1 and a null name when no channel has been tapped, which the restore code skips.
         bundle.putInt(BUNDLE_CURRENT_CHANNEL__ID, currentChannel_id);
+        bundle.putString(BUNDLE_CURRENT_CHANNEL_NAME, currentChannelName);
     }
 
     /* ---------- activity lifecycle methods ---------- */
@@ -222,8 +235,10 @@
         view.setSelected(true);
 
         TextView tv = (TextView)view.findViewById(R.id.txt_channel_name);
-        // The subtitle is copied from the channel name text of the tapped row.
-        getSupportActionBar().setSubtitle(tv.getText().toString());
+        // The subtitle is copied from the channel name text of the tapped row and kept so
+        // onSaveInstanceState can store it.
+        currentChannelName = tv.getText().toString();
+        showChannelSubtitle(currentChannelName);
     }
 
     /* ---------- methods for Loaders ---------- */
@@ -252,6 +267,16 @@
     }
 
     /* ---------- misc methods ---------- */
+
+    /**
+     * Puts the channel name in the action bar subtitle. A null name, as read from a bundle saved
+     * without one, leaves the subtitle as it is.
+     */
+    private void showChannelSubtitle(String channelName) {
+        if (channelName != null) {
+            getSupportActionBar().setSubtitle(channelName);
+        }
+    }
 
     private void dismissLoadingDialog() {
         // Does nothing when no dialog has been assigned or it is already hidden.
